Every time a user logs out, and every time the portal rejects a password, the login form is emptied completely, username included. On a shared or personal device this means the user retypes the same username after each logout or each mistyped password, even though only the password was wrong. We want an app-level option, off by default, that keeps the username prefilled in those two cases while still clearing the password entries and leaving the user logged out. Other auth errors, and apps that do not turn the option on, should behave exactly as today.

Two places decide which credential fields are wiped. After a successful logout the callback walks CLEAR_ON_LOGOUT, which starts with USER_NAME and PASSWORD, clears each field and then calls updateStatus(true, listener). In handlePortalErrorCode, statuses 401, 403, 409 and 412 set clearFields, and the loop over CLEAR_ON_AUTH_ERROR clears USER_NAME, PASSWORD and CONFIRM_PASSWORD before a silent updateStatus(false, null). Neither loop can be told to spare the username, so the form always comes back blank.

The class already exposes app-wide tuning as public static, non-final fields, such as UPLOAD_PICTURE_SIZE and UPLOAD_VIDEO_LENGTH, which the template model assigns from parsed settings. A public static boolean next to them, defaulting to false, fits that pattern. Callers pick it up the same way later, and nothing changes for apps that never set it. I prefer this to a new logout(boolean, listener) overload. The wrong-password path runs from several request types and has no caller-supplied argument to carry a choice, and the same preference should hold for both paths.

I considered just taking USER_NAME out of CLEAR_ON_LOGOUT and CLEAR_ON_AUTH_ERROR. That would change behaviour for every app, and the arrays are static finals with documented meaning. Skipping USER_NAME inside the two loops when the option is set keeps the arrays as they are.

Scope of the error path: only 401 and 403 map to PORTAL_PASSWORD, which means the password was rejected, not the username. A 412 is PORTAL_USER_EXISTS, where the username itself is the conflict, so clearing it is still right. A 409 is a device limit, and I leave it alone to keep the option narrow. So handlePortalErrorCode gets a local keepUserName, assigned from the option only in the 401/403 case. The clearing loop skips USER_NAME when that local is true.

The login state stays correct. updatePortalJson logs in only when the reply is non-null, both username and password are non-empty, and statusChanged is set. When the reply is null or either credential is empty, it drops mIsLogged and nulls the stored pair. With PASSWORD cleared, the follow-up status reply lands in that else branch whether or not the username survived. addAuthFieldsToRequest only sends credentials on a status request when both are non-empty, so the silent request after a 401 still carries no credentials. The comment in the logout callback says updatePortalJson "finds an empty username", which becomes false when the username is kept, so I reword it around the empty password. I also correct the docs that say the username is always cleared: the CLEAR_ON_AUTH_ERROR and CLEAR_ON_LOGOUT docs, the logout doc and the handlePortalErrorCode doc.

Take an example with the option on. The user "reader01" enters a wrong password and gets a 401. Today PORTAL_PASSWORD is shown, USER_NAME, PASSWORD and CONFIRM_PASSWORD become empty, and a status request goes out with no credentials. With the new code the message and the status request are the same, but USER_NAME still holds "reader01". Second example: the same user logs out successfully. Today every CLEAR_ON_LOGOUT field, USER_NAME included, is emptied, and the follow-up status logs the user out. With the option on, all of them except USER_NAME are emptied. isLogged() still turns false and the stored portal user and password are still erased, because the password is empty.

One side effect: the one-time email fix in init only runs when the username is empty. A kept username would skip it. But logout already clears EMAIL and the names, so nothing stale is left for that fix to catch.

A test should check the following. With the option off, logout and all four auth errors clear USER_NAME exactly as now. With it on, logout and 401/403 keep USER_NAME, clear PASSWORD and CONFIRM_PASSWORD, and end with isLogged() false. 409 and 412 still clear USER_NAME even with the option on.

@@ -109,6 +109,14 @@
      */
     public static int UPLOAD_VIDEO_LENGTH = 10;
 
+    /**
+     * When true, the username stays in its field after a successful logout and after a 401 or 403
+     * reply, so the login form comes back prefilled and only the password has to be typed again.
+     * The password entries are still cleared, so the user is logged out as before. It is read
+     * when the logout or the error is handled.
+     */
+    public static boolean REMEMBER_USER_NAME = false;
+
     public static String UNEXPECTED_ERROR;
 
     public static String EMAIL;
@@ -184,7 +192,9 @@
 
     /**
      * Cleared by handlePortalErrorCode after a 401, 403, 409 or 412 reply, so the silent status
-     * request that follows is sent without the rejected credentials.
+     * request that follows is sent without the rejected credentials. With REMEMBER_USER_NAME set,
+     * a 401 or 403 leaves USER_NAME in place; credentials are still not sent, since the password
+     * is empty.
      */
     private static final FieldName[] CLEAR_ON_AUTH_ERROR = {
             FieldName.USER_NAME,
@@ -195,6 +205,7 @@
     /**
      * Cleared after a successful logout, before the follow-up status request. USER_FIELDS entries
      * not listed here, such as BIRTHDAY, LOCATION and GENDER, keep their values across logout.
+     * USER_NAME is also kept when REMEMBER_USER_NAME is set.
      */
     private static final FieldName[] CLEAR_ON_LOGOUT = {
             FieldName.USER_NAME,
@@ -435,7 +446,8 @@
 
     /**
      * Shows the wait dialog, sends the logout action with the current credentials and, on success,
-     * clears CLEAR_ON_LOGOUT before refreshing status. The listener is only handed to that
+     * clears CLEAR_ON_LOGOUT (except the username when REMEMBER_USER_NAME is set) before
+     * refreshing status. The listener is only handed to that
      * follow-up status request, so it is not called when the logout request itself fails.
      */
     public void logout(final ActionListener listener) {
@@ -450,11 +462,15 @@
                 trackEvent(SUCCESSFUL_LOGOUT);
 
                 for (FieldName name : CLEAR_ON_LOGOUT) {
+                    if (REMEMBER_USER_NAME && name == FieldName.USER_NAME) {
+                        continue;
+                    }
                     mFieldManager.getField(name).clear();
                 }
                 // This request goes out with the credentials just cleared, so updatePortalJson
-                // finds an empty username, drops mIsLogged and erases the stored user and
-                // password. The listener then hears the outcome of this second request.
+                // finds an empty password (and an empty username unless it is remembered),
+                // drops mIsLogged and erases the stored user and password. The listener then
+                // hears the outcome of this second request.
                 updateStatus(true, listener);
             }
 
@@ -816,16 +832,20 @@
      * Maps an HTTP status to a message. Statuses not listed, including -1 for an unparsable body,
      * become PORTAL_CONNECTION. For example, a 409 shows PORTAL_DEVICE_COUNT, clears username and
      * both password entries, then sends a silent status request without them, which logs the user
-     * out. A 417 shows PORTAL_INVALID_USER and clears nothing.
+     * out. A 417 shows PORTAL_INVALID_USER and clears nothing. A 401 or 403 keeps the username
+     * when REMEMBER_USER_NAME is set and clears only the password entries.
      */
     private void handlePortalErrorCode(int status, boolean showMessage) {
         AppMessage message = AppMessage.PORTAL_CONNECTION;
         boolean clearFields = false;
+        boolean keepUserName = false;
         switch (status) {
             case 401:
             case 403:
                 message = AppMessage.PORTAL_PASSWORD;
                 clearFields = true;
+                // A rejected password does not mean the username is wrong, so it may stay.
+                keepUserName = REMEMBER_USER_NAME;
                 break;
 
             case 409:
@@ -847,6 +867,9 @@
         }
         if (clearFields) {
             for (FieldName name : CLEAR_ON_AUTH_ERROR) {
+                if (keepUserName && name == FieldName.USER_NAME) {
+                    continue;
+                }
                 mFieldManager.getField(name).clear();
             }
             updateStatus(false, null);
